The callback routing in CallbackDispatcher mixes two sorts of kinds in one branch list. Some kinds compute a result the caller uses, while kinds 3, 5 and the fallback only perform a side effect and end in a bare Unit to satisfy the expression. A reader has to go through every branch to learn which kinds give something back, and each new side-effect kind has to repeat the same filler. Separate the two sorts so that the difference is obvious and the filler is gone. Every existing kind must keep its result, its order of effects and its exceptions.

The invoke function returns the value of one `when` over `kind`, so every branch has to be an expression. That suits the kinds that really produce something: kind 0 yields an id and kind 4 yields an `IntOffset`. It does not suit kind 3, kind 5 or the fallback, which change state elsewhere and have no result of their own. Each of those three closes with a lone `Unit`, and that line exists only because of the enclosing `return when`.

The cost is mostly in reading. The side-effect branch for kind 3 sits between two value branches, so the list gives no hint of which kinds a caller can expect an answer from. The `Unit` lines also look like deliberate results, although they only fill a slot. In kind 3 the line is even necessary, because an `if` without an `else` cannot be the value of a branch there.

I want to split the function along that line. invoke keeps kinds 0, 1 and 4, and its `else` hands the argument to a private function, `performAction`, which holds kinds 3 and 5 and the fallback. Since `performAction` has a block body and no declared return type, it returns `Unit` by itself, and its `when` is a plain statement. The filler then has no reason to exist, and the `if` in kind 3 can stand without an `else`.

I considered one small helper for each side-effect kind. That would also get rid of the `Unit` lines, but it would scatter three short bodies and leave the two sorts of kinds mixed in the main list. Writing `else Unit` in kind 3 would only move the filler. Named constants for the numbers are a separate question: LessonActivity passes a bare 3 and PlaygroundActivity a bare 6, so constants here would not make those calls any clearer without touching the callers.

Take kind 6 with a `viewModel` target and the argument 0.75. Today no numbered branch matches, so the fallback converts the argument to 0.75f, calls `setLevel(0.75f, true)` and returns `Unit`. After the split, invoke finds no match and calls `performAction`, which matches neither 3 nor 5, so its fallback makes the same `setLevel(0.75f, true)` call. invoke then returns the `Unit` that `performAction` returns.

Kind 3 needs the most care because its steps are ordered. With true, it sets `isSpeakerModeRequested`, then fetches the engine and applies `SetOperationalMode`, and calls `checkStartConditions` last. I keep that body in the same order. With false, the branch skips everything and returns `Unit`, both now and afterwards. The target is cast to `LessonActivity` only inside the `if`, so a false argument still never checks the target's type, and a non-Boolean argument still fails on the cast of `p1` before anything else happens.

Two comments have to follow the code. The one in kind 3 says that false just returns Unit, which describes the filler, so it should say that false does nothing. The one in the fallback speaks of any kind not listed, which would be misleading in `performAction`, because kinds 0, 1 and 4 are not listed there and never arrive. It should say that the kind is listed neither there nor in invoke. Both functions also deserve a short description, since someone who puts a value-producing kind into `performAction` would silently lose its result.

A test should pin the results as well as the effects. Kind 5 with an `ObjectRef` and the argument "a" should leave "a" in `element` and return `Unit`. Kind 4 with a function that halves its input and a width of 100 should still return `IntOffset(50, 0)`, which shows that value kinds do not fall through to the action side. For kind 3, the false case should return `Unit` and leave the activity alone, and an unlisted kind such as 6 should reach `setLevel` exactly once.

@@ -20,6 +20,10 @@
      */
     constructor(callback: (Any?) -> Any?) : this(callback, 1)
 
+    /**
+     * Answers kinds 0, 1 and 4, which return a value, and leaves every other kind to
+     * performAction, so those return Unit.
+     */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             1 -> {
@@ -32,10 +36,27 @@
             0 -> {
                 ((target as ArrayList<*>)[(p1 as Number).toInt()] as VeldeViaUiModel).id
             }
+            4 -> {
+                // target maps the measured width to an x offset and y stays 0, so a function that
+                // halves its input turns a width of 100 into IntOffset(50, 0).
+                val size = p1 as IntSize
+                val x = (target as (Int) -> Int).invoke(size.width)
+                IntOffset(x, 0)
+            }
+            else -> performAction(p1)
+        }
+    }
+
+    /**
+     * Runs the kinds that only have a side effect. A kind that has to return a value belongs in
+     * invoke, because its result would be lost here.
+     */
+    private fun performAction(p1: Any?) {
+        when (kind) {
             3 -> {
                 // Acts only when p1 is true. It first sets the lesson data's speaker-mode flag and
                 // switches the SetOperationalMode command on the engine, and only then calls
-                // checkStartConditions; false just returns Unit.
+                // checkStartConditions; false does nothing.
                 if (p1 as Boolean) {
                     val it = target as LessonActivity
                     it.lessonData.isSpeakerModeRequested = true
@@ -43,29 +64,17 @@
                     engine.applyCommand(AudioCommand.SetOperationalMode, true)
                     it.checkStartConditions()
                 }
-                Unit
-            }
-            4 -> {
-                // target maps the measured width to an x offset and y stays 0, so a function that
-                // halves its input turns a width of 100 into IntOffset(50, 0).
-                val size = p1 as IntSize
-                val x = (target as (Int) -> Int).invoke(size.width)
-                IntOffset(x, 0)
             }
             // Overwrites the Ref holder's element with p1, replacing any earlier value.
             5 -> {
                 (target as kotlin.jvm.internal.Ref.ObjectRef<Any?>).element = p1
-                Unit
             }
-
-
             else -> {
-                // Any kind not listed treats target as AudioControls and p1 as a number. For
-                // example, 0.75 is set as the engine level as 0.75f and an Int 1 as 1.0f, always
-                // with true as the second argument.
+                // Any kind listed neither here nor in invoke treats target as AudioControls and
+                // p1 as a number. For example, 0.75 is set as the engine level as 0.75f and an
+                // Int 1 as 1.0f, always with true as the second argument.
                 val it = (p1 as Number).toFloat()
                 (target as AudioControls).audioEngine.setLevel(it, true)
-                Unit
             }
         }
     }
